The request parameter object keeps the year range filter as two raw strings, yearLow and yearHigh, and does nothing to interpret them. Every query that filters by year has to decide for itself what a blank, malformed, zero or reversed bound means. Two queries can easily disagree about the same request.

The object should offer one shared numeric reading of the year range and a way to test a given year against it. That reading needs defined rules for unset, bad and reversed bounds. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain bag of fields. yearLow and yearHigh are Strings with a getter and a setter each, and nothing else touches them. The field comment says it outright: any range test depends on how the consuming code parses or compares them. The repository that builds listing queries reads both strings with getYearLow and getYearHigh. So the meaning of the range lives in whatever that code, and any future consumer, does with two arbitrary strings. The class header also says nothing validates the fields or links them to each other, which is true for the year pair as well.

The weakness is that the range has no defined meaning in the one place every consumer shares. A request can carry null, an empty string, whitespace around a number, letters, a sign, or "0". It can also carry a low bound above the high bound. The object answers none of these questions, so each reader answers them separately, and the answers can drift.

I want the object to own one interpretation while leaving the raw data alone. The existing getters must keep returning exactly what was set, because the listing code reads them as strings today and may rely on that. So I keep getYearLow and getYearHigh untouched and add numeric readers beside them. getYearLowValue and getYearHighValue return an Integer, or null when the bound counts as unset. On top of those I add getEffectiveYearLow and getEffectiveYearHigh, which order the two bounds. I also add hasYearFilter and two matchesYear overloads, one for an int and one for a String. On the writing side, setYearRange(int, int) and clearYearRange let code build or reset the range without formatting strings by hand.

I considered converting the fields themselves to ints, which the code rather suggests since most other filters here are ints. That would break every caller that sets or reads strings and change what getYearLow returns. I also considered validating inside setYearLow and setYearHigh and rejecting bad input. That would change behaviour for whatever sets these fields today, which probably comes straight from request parameters, and it would throw where nothing threw before. Keeping storage raw and interpreting on read changes nothing for existing callers.

The parsing rule sits in one private static helper, parseYear. Null, or a string that is empty after trim, is unset. Any character outside ASCII '0' to '9' makes it unset. I check the range explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts. Integer.parseInt would also accept those, and I would rather not let them through silently. A leading sign is therefore rejected too, so "-5" and "+2000" count as unset.

Texts longer than MAX_YEAR_DIGITS, which is 4, count as unset. That also means parseInt can never overflow, so the helper needs no try/catch. Finally, a parsed value that is not positive counts as unset.

Treating "0" as unset is deliberate. Everywhere else in this class an int left at its Java default of 0 means "not given", for example genreId and networkId. A year bound of "0" is far more likely to be a "no filter" placeholder than a request for year zero.

Reversed bounds are the awkward case. If yearLow is "2015" and yearHigh is "2010", a literal inclusive test accepts no year at all. Nobody asking for that pair plausibly wants an empty result. So the effective bounds use Math.min and Math.max when both are set, and the range covers 2010 through 2015. I keep the raw and per-field numeric readers literal, so getYearLowValue still returns 2015 there. Only the effective readers and matchesYear reorder. setYearRange likewise stores the values in the order given and leaves ordering to the readers, so there is one rule in one place.

matchesYear(int) is inclusive at both ends, and an open end accepts everything on its side. With no bound set, every year matches. matchesYear(String) reads the candidate year with the same parser. A candidate that counts as unset matches only when no bound is set: with a real filter active, an item with no usable year cannot be shown to fall inside it. I call matchesYear(value.intValue()) explicitly so the overload choice is obvious to a reader.

Here is one example. With yearLow " 2000 " and yearHigh "", the present code hands those two strings to the consumer as they are. With the new readers, getYearLowValue gives 2000, getYearHighValue gives null, and hasYearFilter is true. matchesYear(1999) is false, matchesYear(2024) is true, and matchesYear("abc") is false. A second example: with yearLow "2015" and yearHigh "2010", getEffectiveYearLow is 2010 and getEffectiveYearHigh is 2015. matchesYear(2012) is true and matchesYear(2016) is false. With both fields null, as they are by default, hasYearFilter is false and matchesYear accepts any year, including an unparseable string.

setYearRange stores a non-positive bound as null, consistent with the reading rule, and otherwise stores String.valueOf of the number. One edge remains: a positive value above 9999 is stored as its text and then reads back as unset because it has more than four digits. I leave that as is, since such a year is not a meaningful filter and the reading rule stays the single authority. clearYearRange sets both fields to null, which puts them back in their default state.

Two comments become false and need mending. The class header's claim that nothing validates or links the fields is now only true of the setters, so it should say the raw getters return what was set and that the year range has a shared numeric reading. The field comment on the year bounds should describe the reading rule instead of saying consumers must parse the strings themselves. The declared MAX_YEAR_DIGITS constant gets its own short comment explaining that it doubles as the overflow guard.

Nothing else in the class changes. The isDiff accessor keeps its boxed type, paging stays as it is, and every existing getter and setter keeps its signature and behaviour. The lines that read getYearLow and getYearHigh still compile and still receive the raw strings. Switching the listing query over to the new readers is a separate step in that repository, and it still has to be checked how it currently treats blank bounds.

A test should pin down the parser first: null, "", "   ", "0", "-5", "+2000", "20a0", "12345" all read as unset, while " 1999 " reads as 1999. Then the range logic: inclusivity at both ends, open low and open high, and a reversed pair. It should also cover matchesYear(String) with an unparseable candidate both with and without an active filter. Finally, setYearRange(0, 2020) should leave getYearLow null and getYearHigh "2020". After setYearRange(2020, 2010), the raw getters should return "2020" and "2010" in that order while the effective bounds are 2010 and 2015-style reordered, that is 2010 and 2020.

@@ -1,12 +1,20 @@
 /*
  * Bundles every parameter a request may need into one mutable object: ids, paging, filters such as
- * genre, rating, network, country and year range, ordering, version and path details. Nothing
- * validates the fields or links them to each other. Callers set only what their request reads, and
+ * genre, rating, network, country and year range, ordering, version and path details. The setters
+ * validate nothing and the raw getters return exactly what was set. The year range also has a
+ * numeric reading that ignores blank, malformed and non-positive bounds and orders the two bounds,
+ * so every query reads the range the same way. Callers set only what their request reads, and
  * the rest keep Java defaults: 0 for ints and null for strings and for isDiff.
  */
 package com.syvenor.data.db;
 
 class ParamStruct {
+    /**
+     * Longest year text that the numeric year readers accept. Longer digit runs count as unset,
+     * which also keeps Integer.parseInt clear of overflow.
+     */
+    private static final int MAX_YEAR_DIGITS = 4;
+
     private int categoryId;
     private String certificates;
     private String country;
@@ -38,8 +46,10 @@
     private String title;
     private String videos;
     /**
-     * The year bounds are strings, so any range test depends on how the consuming code parses or
-     * compares them.
+     * The year bounds are kept as the strings that were set. getYearLowValue, getYearHighValue and
+     * matchesYear read them as numbers: a bound that is null, blank, not made of ASCII digits,
+     * longer than MAX_YEAR_DIGITS or not positive counts as unset, and when both bounds are set
+     * the smaller one is the lower bound.
      */
     private String yearHigh;
     private String yearLow;
@@ -132,11 +142,27 @@
         return yearHigh;
     }
 
+    /**
+     * Returns yearHigh as a number, or null when it counts as unset. The bound is read as set,
+     * without comparing it to yearLow.
+     */
+    public Integer getYearHighValue() {
+        return parseYear(yearHigh);
+    }
+
     public String getYearLow() {
         return yearLow;
     }
 
     /**
+     * Returns yearLow as a number, or null when it counts as unset. The bound is read as set,
+     * without comparing it to yearHigh.
+     */
+    public Integer getYearLowValue() {
+        return parseYear(yearLow);
+    }
+
+    /**
      * This accessor uses the is-prefix but returns a boxed Boolean. JavaBeans tools that accept
      * that prefix only for primitive boolean may not treat it as a property getter.
      */
@@ -144,6 +170,69 @@
         return isDiff;
     }
 
+    /**
+     * Returns true when at least one year bound counts as set.
+     */
+    public boolean hasYearFilter() {
+        return getYearLowValue() != null || getYearHighValue() != null;
+    }
+
+    /**
+     * Returns the lower end of the year range, or null when it is open. When both bounds are set
+     * and yearLow is above yearHigh, the smaller value is returned, so a reversed range still
+     * covers the years between its bounds.
+     */
+    public Integer getEffectiveYearLow() {
+        Integer low = getYearLowValue();
+        Integer high = getYearHighValue();
+        if (low != null && high != null) {
+            return Math.min(low, high);
+        }
+        return low;
+    }
+
+    /**
+     * Returns the upper end of the year range, or null when it is open. When both bounds are set
+     * the larger value is returned.
+     */
+    public Integer getEffectiveYearHigh() {
+        Integer low = getYearLowValue();
+        Integer high = getYearHighValue();
+        if (low != null && high != null) {
+            return Math.max(low, high);
+        }
+        return high;
+    }
+
+    /**
+     * Returns true when the year lies within the range, both ends included. An open end accepts
+     * every year on that side, so a range with no bound set accepts every year.
+     */
+    public boolean matchesYear(int year) {
+        Integer low = getEffectiveYearLow();
+        Integer high = getEffectiveYearHigh();
+        if (low != null && year < low) {
+            return false;
+        }
+        if (high != null && year > high) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the year the same way as the bounds and tests it with matchesYear(int). A year that
+     * counts as unset matches only when no year bound is set, since an item without a known year
+     * cannot be shown to lie inside a real range.
+     */
+    public boolean matchesYear(String year) {
+        Integer value = parseYear(year);
+        if (value == null) {
+            return !hasYearFilter();
+        }
+        return matchesYear(value.intValue());
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -243,4 +332,39 @@
     public void setYearLow(String yearLow) {
         this.yearLow = yearLow;
     }
+
+    /**
+     * Sets both year bounds from numbers. A bound that is not positive is stored as null, which
+     * leaves that end of the range open. The order of the two values is kept as given.
+     */
+    public void setYearRange(int low, int high) {
+        this.yearLow = low > 0 ? String.valueOf(low) : null;
+        this.yearHigh = high > 0 ? String.valueOf(high) : null;
+    }
+
+    /**
+     * Clears both year bounds so that the range no longer filters anything.
+     */
+    public void clearYearRange() {
+        this.yearLow = null;
+        this.yearHigh = null;
+    }
+
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_YEAR_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(trimmed);
+        return year > 0 ? year : null;
+    }
 }
